An order held as an OCGHostMaster can only become a brand new HostMaster. Code that already holds a HostMaster for that order has to swap the object, and the replacement loses the record's own creator, creation time and ORS details.

We need a way to bring an existing HostMaster up to date in place. Who created it and when must stay. ORS details must survive when the incoming order carries none. Information older than the record must be refused without touching it, and the caller must be told whether the update was taken. toHostMaster must keep giving what it gives today.

Today the only way from this class to a HostMaster is toHostMaster. It starts with new HostMaster(), runs one long sequence of assignments and returns the fresh object. There is no way to hand it a record that exists already, so anyone holding one has to discard it and take the new object, and every other holder of the old reference keeps looking at stale values.

The swap also loses information. The sequence assigns createdBy and createdTime from this object without condition, so the new HostMaster reports the creation details of the incoming order rather than those of the record it replaces. The header comment says construction stamps both timestamps from the clock, so an OCGHostMaster built only to carry an update has a creation time of its own, later than the true one unless somebody sets it back by hand.

The four ORS fields have the same trouble in another form. They start as 0, null, 0 and null, and toHostMaster copies them whatever they hold. An update that never had ORS data therefore yields a record with none, even if the earlier record had it. Treating all four initial values together as "nothing supplied" is the narrowest reading I can take from the declarations. One non-initial value is enough to make the whole group count, and then all four are copied together, so the record never ends up with a mixture from two sources.

I want a second public operation, updateHostMaster, which takes the existing HostMaster and returns a boolean. The alternative is to let toHostMaster accept a target and share one body, but the two operations differ in three ways: creation details, the ORS rule and the refusal of old information. Folding those into one method would need flags. Writing a second full run of assignments is worse, because the header already warns that a field without its own assignment is silently not carried over, and two runs would double that risk.

So I split the existing run into four private steps along the groups it already has: the inherited order fields, the trade fields, the ORS fields, and the remaining ones from rejectOperation to manualTrade. toHostMaster calls all four and then assigns createdBy and createdTime itself. updateHostMaster calls the same steps, skips the ORS one when there is nothing to bring, and never touches the creation pair. The order of some assignments in toHostMaster shifts slightly, but each is a plain field copy that does not depend on another, so the resulting object is the same.

For age I compare updatedTime on both sides, since it is the one value both records carry that says how recent they are. The update is refused only when this object's updatedTime is strictly less than the record's. Equal times are accepted: the clock counts in milliseconds, two changes can fall in the same one, and refusing them would drop a genuine change. Applying the same update twice is harmless, because the second pass writes the same values. The comparison comes before any write, so a refusal leaves the record exactly as it was.

Take a record with createdBy "desk", createdTime 1000, updatedTime 2000, orsTranRef 77 and orsCaId "A1". The incoming order has createdBy null, createdTime 5000, updatedTime 5000, rejectOperation 'R' and its ORS fields at their initial values. Under the present code toHostMaster gives a different object with createdBy null, createdTime 5000, orsTranRef 0 and orsCaId null. With updateHostMaster the call returns true and the same record holds rejectOperation 'R' and updatedTime 5000, while "desk", 1000, 77 and "A1" are still there.

Now let the incoming order have updatedTime 1500 against the same record. At present nothing compares the two, and toHostMaster produces an object with updatedTime 1500 that would take the place of newer data. The new operation sees 1500 below 2000, returns false, and the record keeps updatedTime 2000 along with everything else. An incoming updatedTime of exactly 2000 passes and returns true.

Some limits are deliberate. Apart from the ORS group and the creation pair, every copied field is overwritten, so a null brokerComment clears the comment on the record. I do not keep the old comment, because removing a comment looks like a legitimate change and null is the only way to express it. The price of the ORS rule is the reverse: ORS details cannot be wiped through an update, and a caller who needs that sets the fields on the record directly. Both rules belong in the method's comment.

I also do not check that the two objects describe the same order. orderSeq and the other inherited values are copied like the rest, so passing the wrong record would turn it into this order. A check needs a decision about which inherited field identifies an order, and that is not something these assignments settle. The comment makes it the caller's duty. The method takes no lock either, so a record shared between threads needs the caller's own protection while it is being refreshed.

A few comments need attention. The header's remark about adding a field must point at the shared steps as well as toHostMaster, and the declarations of the ORS fields deserve a warning that their initial values now carry meaning. The remark introducing the fields both classes declare has to say that the creation pair is handled elsewhere. One matter still has to be checked: if serialized instances pass between different builds without a declared serialVersionUID, a new public method changes the default one, so both ends would have to be released together.

Tests should pin toHostMaster first, with a distinct value in every field, createdBy and createdTime included, since a field lost in the regrouping is the likeliest mistake. For the new operation they should cover an older, an equal and a newer updatedTime, with a full comparison of the record after the refusal. They should also cover ORS fields all initial, and each of the four set alone, where the other three must then be overwritten. A last case should assert that a null brokerComment does replace an existing one.

@@ -1,8 +1,10 @@
 /*
  * Holds the same extra trade, ORS and audit fields as HostMaster but on top of OCGOrderMonitorMod,
  * and toHostMaster copies an instance into a new HostMaster field by field. Construction stamps
- * both timestamps from the clock through the same-named void method. A field added to either class
- * is not carried over unless it gets its own assignment in toHostMaster.
+ * both timestamps from the clock through the same-named void method. updateHostMaster refreshes a
+ * HostMaster that already exists and leaves its creation details alone. A field added to either
+ * class is not carried over unless it gets its own assignment, in toHostMaster or in one of the
+ * copy methods it shares with updateHostMaster.
  */
 package hk.com.symevel.database.dbobject.server;
 
@@ -22,6 +24,8 @@
     public String       brokerComment         = null ;
     public int          ccassIpId             = 0 ;
 
+    // While all four ORS fields hold these initial values, updateHostMaster takes them as not
+    // supplied; see hasOrsDetails before changing any of them.
     public int          orsTranRef            = 0 ;
     public String       orsCaId               = null ;
     public int	        orsInvestorId         = 0 ;
@@ -59,6 +63,52 @@
     public HostMaster toHostMaster() {
         HostMaster hmaster = new HostMaster();
 
+        copyOrderFields(hmaster);
+        copyTradeFields(hmaster);
+        copyOrsFields(hmaster);
+        copyStateFields(hmaster);
+
+        hmaster.createdBy           = createdBy;
+        hmaster.createdTime         = createdTime;
+
+        return hmaster;
+    }
+
+    /**
+     * Brings an existing HostMaster up to date with this object, in place. The caller must pass
+     * the record of the same order; this is not checked.
+     *
+     * The record keeps its createdBy and createdTime. It also keeps its ORS fields when this
+     * object carries no ORS details. Every other copied field is overwritten, even with a blank
+     * or null value.
+     *
+     * Returns false, leaving the record untouched, if this object's updatedTime is earlier than
+     * the record's; returns true once the record has been refreshed. Equal times are accepted.
+     */
+    public boolean updateHostMaster(HostMaster hmaster) {
+        if (updatedTime < hmaster.updatedTime) {
+            return false;
+        }
+
+        copyOrderFields(hmaster);
+        copyTradeFields(hmaster);
+        if (hasOrsDetails()) {
+            copyOrsFields(hmaster);
+        }
+        copyStateFields(hmaster);
+
+        return true;
+    }
+
+    /**
+     * True as soon as one of the four ORS fields differs from its initial value.
+     */
+    private boolean hasOrsDetails() {
+        return orsTranRef != 0 || orsCaId != null
+            || orsInvestorId != 0 || orsTranSource != null;
+    }
+
+    private void copyOrderFields(HostMaster hmaster) {
         // These values come from OCGOrderMonitorMod and land in the matching fields HostMaster
         // inherits from OrderMonitorMod; each pair must have assignment-compatible types for this
         // to compile.
@@ -90,9 +140,11 @@
         hmaster.sequence            = sequence;
         hmaster.oldRef              = oldRef;
         hmaster.charge              = charge;
+    }
 
-        // From here on the fields are those both classes declare themselves, copied one for one in
-        // declaration order.
+    // From here on the fields are those both classes declare themselves, copied one for one in
+    // declaration order, except createdBy and createdTime, which only toHostMaster copies.
+    private void copyTradeFields(HostMaster hmaster) {
         hmaster.transactionTime     = transactionTime;
         hmaster.tradeClassOrigin    = tradeClassOrigin;
         hmaster.tradeClassHedge     = tradeClassHedge;
@@ -100,19 +152,19 @@
         hmaster.allOrNothingFlag    = allOrNothingFlag;
         hmaster.brokerComment       = brokerComment;
         hmaster.ccassIpId           = ccassIpId;
+    }
 
+    private void copyOrsFields(HostMaster hmaster) {
         hmaster.orsTranRef          = orsTranRef;
         hmaster.orsCaId             = orsCaId;
         hmaster.orsInvestorId       = orsInvestorId;
         hmaster.orsTranSource       = orsTranSource;
+    }
 
+    private void copyStateFields(HostMaster hmaster) {
         hmaster.rejectOperation     = rejectOperation;
         hmaster.orderCondition      = orderCondition;
-        hmaster.createdBy           = createdBy;
-        hmaster.createdTime         = createdTime;
         hmaster.updatedTime         = updatedTime;
         hmaster.manualTrade         = manualTrade;
-
-        return hmaster;
     }
 }
